Calling setSession more than once leaves stale wiring. The previous session keeps this scene as a live action listener, and the previous data manager's hub listener is never removed. A replaced session can therefore still drive plugin refreshes on the new one, and the old data manager keeps receiving changes. Rebinding should leave only the new session and data manager attached, as onDestroy would.

setSession overwrites `session`, builds a fresh `EventDispatcher` and a fresh `LiveDataManager`, and calls `this.session.addLiveActionListener(this)`. It never looks at what was there before. onDestroy is the only place that undoes this binding. It calls `session.removeLiveActionListener(this)` and removes `dataManager.listener` from `DataChangeHub.INSTANCE`, but it can only reach the current session and data manager. So a second setSession orphans the first pair. The old session still holds the scene. The old data manager's listener, which the constructor probably registers with the hub (onDestroy's removal suggests it), stays on the hub for good.

Here is an example. Call setSession(A) and then setSession(B). Today A still calls onLiveAction on this scene. A LIVE_ACTION_REFRESH_VIEW from A then reads `pluginManager` and `getPlayerData()`, which now both belong to B. It can release and replace B's RoomPlugin without B ever asking. onDestroy later unregisters only from B, so A keeps a reference to the scene. If the same session is passed twice, addLiveActionListener runs twice, and each action probably arrives twice. After the change, the second call first unregisters the scene from A and removes the first data manager's listener from the hub. Only B stays wired.

The right fix is to run the same teardown that onDestroy already performs, against the outgoing session, before the new fields are assigned. I want one private helper that takes the session to detach, and both onDestroy and setSession should call it so the two paths cannot drift apart. onDestroy passes `session` straight in, so it behaves exactly as today, including throwing when setSession never ran. I am deliberately not adding a null guard there, because that would change what onDestroy does for existing callers. setSession calls the helper only when `this.session` is non-null. The first call therefore does nothing new. `dataManager` is assigned together with `session`, so the helper's existing null check on it is enough.

I considered reusing the old dispatcher instead of creating a new one. The comment states that a new dispatcher is made on each call, and plugins are rebound to it. Keeping the old one would change how events flow between the scene and the plugin manager, so I am leaving that alone. Listeners added through addListener before the rebind stay on the old dispatcher, as they do today. The helper has to run before `this.session` and `this.dataManager` are overwritten, because it reads the current data manager.

A test should call setSession twice with two fake sessions. It should check that the first session no longer holds the scene and that the first data manager's listener is gone from the hub. It should also check that a refresh action fired on the first session leaves the RoomPlugin of the second untouched. The existing single-call flow, ending in onDestroy, should behave the same.

@@ -105,6 +105,11 @@
     @Override
     public void setSession(ILivePlaySession session) {
         LiveLog.log("BaseLiveScene setSession");
+        // A repeated call must not leave the previous session or data manager wired to this
+        // scene: drop the old live action registration and hub listener before building new ones.
+        if (this.session != null) {
+            releaseSessionBindings(this.session);
+        }
         this.session = session;
         // The session must not be null here, since its plugin manager is read at once.
         this.pluginManager = session.getPluginManager();
@@ -224,10 +229,17 @@
 
     @Override
     public void onDestroy() {
-        session.removeLiveActionListener(this);
+        releaseSessionBindings(session);
+    }
+
+    /**
+     * Unregisters this scene from the given session's live actions and removes the current data
+     * manager's listener from the hub so that it no longer gets changes. Used by onDestroy and by
+     * setSession when a session is replaced; the session must not be null.
+     */
+    private void releaseSessionBindings(ILivePlaySession oldSession) {
+        oldSession.removeLiveActionListener(this);
         if (this.dataManager != null) {
-            // Removes the data manager's listener from the hub so that it no longer gets changes
-            // after destroy.
             DataChangeHub.INSTANCE.removeListener(this.dataManager.listener);
         }
     }
